The column catalogue hands the column chooser one flat run of columns per table. The longest lists join all quote columns with all portfolio columns, and nothing in the catalogue says which columns belong together by subject, so dividend, valuation, benchmark and price columns can only be presented as one long sequence. We want every column to have a subject heading, and we want any list of columns to be divisible by heading without losing or reordering columns inside a heading. Existing lists, their order and the name lookups must stay as they are. Changing the dialog itself is separate work.

The catalogue knows a lot about how a column is drawn and nothing about what it is about. The accessors next to getWidth return a total flag and a width, and the static block groups constants only by the table they may appear in. A caller holding a StockField can learn how wide it is, but not that it concerns dividends rather than the order book.

That matters most for the joined arrays. The end of the static block puts all of QUOTE_FIELDS first, then all of PORTFOLIO_FIELDS, and turns the result into QUOTE_AND_PORTFOLIO_FIELDS. ColumnConfigDialog passes that array, and the watchlist, transaction, position, realized and summary arrays, through columnsNotIn into the available columns of its panel. Whatever structure the user sees there can only come from array order, because the catalogue offers no other.

I considered letting the dialog keep its own table of headings. That would put a second list of constants far from the enum, and a new column would be missing from it until somebody noticed. The subject of a column is a fixed property of the column, like its width, so it belongs here, where the constants are declared.

The most literal way to do that is another constructor argument on every constant. The constructors are already overloaded, with defaults filled in, and a further parameter would touch every declaration for a value that is the same across long runs of neighbours. It would also make the overloads harder to tell apart. I would rather state each heading once, at the point where a run begins.

Cutting the quote array into one array per subject and joining them back is the other option the code suggests, since the block already joins arrays. It fails on EXCHANGE: I want it under the same heading as SYMBOL and NAME, yet it has a run of its own, away from theirs. A join by subject would have to move it, and the order of the public arrays is something callers see. The headings therefore have to be independent of the arrays.

So I make the heading a nested enum, Section, and record in the static block which constant opens each run. A single pass over values() carries the current section forward and stores it for each constant in an EnumMap. EXCHANGE simply opens a short second run of GENERAL, which ends at PERCENT_CHANGE_1WEEK. DIVIDEND_VALUE and PFT_DIVIDEND_VALUE likewise reopen INCOME, so a position's income and a summary's income carry the same heading as the dividend data of a quote.

The pass has a property I like better than explicit first-and-last ranges: it cannot leave a hole. The running value begins as Section.FOLDER, and it only ever changes to another non-null section, so every constant receives one. With ranges, a constant declared between two of them would quietly have no heading, and getSection would return null for it. It also covers constants that appear in no table array, because it walks the declarations and not the arrays.

The price is that declaration order now means something more. The comment before RP_PL_WEEKDAYS_HELD already says that this order fixes ordinal() and what values() returns, so that is the right place to add that sections follow it too. A constant put in the middle of a run inherits that run's heading, which is usually right. One that belongs elsewhere needs its own start entry, plus one for the constant after it.

Initialization order deserves care. Section must not mention StockField constants in its own constructors: if Section were loaded first, it would trigger StockField, whose static block would then read Section constants that are still null. Keeping Section a plain list of names avoids the cycle. The map itself has an initializer, and static initializers run in textual order after the enum constants exist, so it is ready when the block at the bottom fills it.

A heading per column is enough for a renderer, but a chooser needs a whole list split up, and every caller would write the same loop. I add groupBySection for that. It takes a StockField array, the shape of the public lists, and returns a map from section to a list. The map is an EnumMap, so headings come out in the order Section declares them, while columns inside a heading keep the order they had in the argument. Sections with no column in the argument are absent, which saves a caller from drawing empty headings.

Take an array holding MARKET_CAP, SYMBOL, EXCHANGE and WATCH_START. Today a caller has those four constants in that order and no way to ask what they have in common. With the new method the result has three keys: GENERAL with SYMBOL then EXCHANGE, VALUATION with MARKET_CAP, and WATCH with WATCH_START. GENERAL comes first even though MARKET_CAP led the input, because the headings have an order of their own. An empty array gives an empty map.

At the far end, RP_PL_WEEKDAYS_HELD closes the constant list and has no start entry. The last entry is the one for RP_PL_SYMBOL, so the pass is still carrying REALIZED when it gets there, and getSection answers REALIZED. FOLDER_NAME has no entry either and gets FOLDER from the initial value.

Nothing existing changes its answer. The public arrays keep their contents, and no constant moves, which matters because the switch maps index by ordinal() and DefaultPreferences uses constant names that probably end up in saved settings. The comment claiming that QUOTE_AND_PORTFOLIO_FIELDS is the last assignment in the block stops being true, so I reword it to speak of the public arrays only. Section names are identifiers, not display text; the dialog will probably want translated labels when it starts using them.

A test should walk values() and require a non-null section for each constant, then pin the places where a run is reopened: EXCHANGE as GENERAL, PERCENT_CHANGE_1WEEK as PERFORMANCE, PFT_DIVIDEND_VALUE as INCOME, PFT_CASH_VALUE as SUMMARY. For the grouping, it should check that the lists together hold exactly as many columns as QUOTE_AND_PORTFOLIO_FIELDS, that each list follows the argument's relative order, and that grouping WATCHLIST_FIELDS yields no TRANSACTION key.

@@ -5,12 +5,16 @@
  * transaction, portfolio position, portfolio summary and realized profit. The watchlist array and
  * the quote-and-portfolio array are built last by joining other arrays, so that block depends on
  * its earlier assignments. parseOrNull and findByName look a constant up by its exact name and
- * return null for an unknown name.
+ * return null for an unknown name. Apart from the tables, every constant has a Section naming its
+ * subject; getSection returns it and groupBySection divides a list of columns by it.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StockField {
     /**
@@ -295,7 +299,9 @@
     RP_PL_DAYS_HELD(FieldType.INTEGER, 50),
     /**
      * The semicolon ends the constant list. Declaration order fixes ordinal() and the order
-     * values() returns, which findByName scans.
+     * values() returns, which findByName scans. Sections are runs in this order too: a constant
+     * belongs to the section of the one declared before it, unless the static block starts a
+     * section at it.
      */
     RP_PL_WEEKDAYS_HELD(FieldType.INTEGER, 50);
 
@@ -347,6 +353,37 @@
     public static StockField[] PORTFOLIO_POSITION_FIELDS;
     public static StockField[] PORTFOLIO_SUMMARY_FIELDS;
     public static StockField[] REALIZED_PL_FIELDS;
+
+    /**
+     * Holds the section of every constant. The static block fills it, so the constructors must
+     * not read it either.
+     */
+    private static final Map<StockField, Section> SECTIONS = new EnumMap<>(StockField.class);
+
+    /**
+     * The subject of a column, independent of the tables that offer it. Declaration order is the
+     * order in which groupBySection returns the sections. This enum must not refer to StockField
+     * constants, because the static block of StockField reads it while loading.
+     */
+    public enum Section {
+        FOLDER,
+        GENERAL,
+        TRADING,
+        RANGE,
+        //dividend data of a quote as well as income of a position or a whole portfolio
+        INCOME,
+        VALUATION,
+        PERFORMANCE,
+        CONTRACT,
+        FUNDAMENTALS,
+        WATCH,
+        TRANSACTION,
+        POSITION,
+        //shared by the position and the summary columns
+        BENCHMARK,
+        SUMMARY,
+        REALIZED
+    }
 
     /**
      * Enum.valueOf needs the exact constant name, so "symbol" yields null while "SYMBOL" yields
@@ -417,6 +454,13 @@
 
     public boolean hasTotal() {
         return hasTotal;
+    }
+
+    /**
+     * Never null: the static block gives every constant a section.
+     */
+    public Section getSection() {
+        return SECTIONS.get(this);
     }
 
     public int getWidth() {
@@ -436,6 +480,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Divides the given columns by section. Sections come in the order Section declares them, and
+     * columns within a section keep their order from the argument. A section without any of the
+     * given columns is left out of the result.
+     */
+    public static Map<Section, List<StockField>> groupBySection(StockField[] fields) {
+        Map<Section, List<StockField>> groups = new EnumMap<>(Section.class);
+        for (StockField stockField : fields) {
+            Section section = stockField.getSection();
+            List<StockField> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(stockField);
+        }
+        return groups;
     }
 
 static {
@@ -549,8 +612,40 @@
 	// portfolio column's index is its PORTFOLIO_FIELDS index plus QUOTE_FIELDS.length.
 	portfolioList.addAll(Arrays.asList(QUOTE_FIELDS));
 	portfolioList.addAll(Arrays.asList(PORTFOLIO_FIELDS));
-	// This is the last assignment in the block; every public array is non-null once class loading
+	// This is the last of the public arrays; every one of them is non-null once class loading
 	// finishes.
 	QUOTE_AND_PORTFOLIO_FIELDS = portfolioList.toArray(new StockField[0]);
+
+	// Each entry names the first constant of a run; the run lasts until the next entry in
+	// declaration order. A section may be started more than once.
+	Map<StockField, Section> starts = new EnumMap<>(StockField.class);
+	starts.put(SYMBOL, Section.GENERAL);
+	starts.put(ASK, Section.TRADING);
+	starts.put(LOW_52_WEEKS, Section.RANGE);
+	starts.put(DIVIDEND_PAY_DATE, Section.INCOME);
+	starts.put(MARKET_CAP, Section.VALUATION);
+	starts.put(EXCHANGE, Section.GENERAL);
+	starts.put(PERCENT_CHANGE_1WEEK, Section.PERFORMANCE);
+	starts.put(CONTRACT_HIGH, Section.CONTRACT);
+	starts.put(CURRENT_RATIO, Section.FUNDAMENTALS);
+	starts.put(WATCH_START, Section.WATCH);
+	starts.put(TRANS_TYPE, Section.TRANSACTION);
+	starts.put(PORTFOLIO_NAME, Section.POSITION);
+	starts.put(DIVIDEND_VALUE, Section.INCOME);
+	starts.put(BENCHMARK_SYMBOL, Section.BENCHMARK);
+	starts.put(PFT_NAME, Section.SUMMARY);
+	starts.put(PFT_DIVIDEND_VALUE, Section.INCOME);
+	starts.put(PFT_CASH_VALUE, Section.SUMMARY);
+	starts.put(PFT_BENCHMARK_SYMBOL, Section.BENCHMARK);
+	starts.put(RP_PL_SYMBOL, Section.REALIZED);
+
+	// The folder columns are declared first, so they need no entry above.
+	Section current = Section.FOLDER;
+	for (StockField stockField : values()) {
+		if (starts.containsKey(stockField)) {
+			current = starts.get(stockField);
+		}
+		SECTIONS.put(stockField, current);
+	}
 }
 }
